Country keeps an ISO country code, but nothing uses it for display. Screens can only show the name as it came from the server or database, always in that one language, and have no simple way to show the country's flag. Countries should be able to give a name in the user's own language and a flag, both worked out from the ISO code they already carry. When the code is empty (as for the all-countries entry), unknown or missing, the stored name must still be used. The stored code and the parcel contents must stay as they are.

Country adds four fields to what it gets from Common: a default league code, a sequence, a favorite flag and an ISO country code. The ISO code only has a plain getter and setter. It is written to and read from the Parcel in fixed order and, as I know of the program, is stored by CountriesDAO and logged by CountriesHandler. Nothing turns it into anything a user would see. The only readable label is strName, which is whatever text arrived with the record.

This is a gap that belongs to this class. A two-letter ISO code is exactly what java.util.Locale needs to give a country name in any language. It is also what Unicode regional indicator pairs need to form a flag. The data for both is already here, so the derived values belong on Country, not in each screen that lists countries.

I plan four public additions. hasValidISOCountryCode tells whether the code is one the platform knows. getDisplayName(Locale) gives the country name in the given language, and getDisplayName() does the same for Locale.getDefault(). getFlagEmoji builds the flag string. A private static normalizeISOCode trims and upper-cases the code for lookups only. It returns null for a null or blank value, so all three methods share one rule for what counts as a usable code.

Validation uses a static unmodifiable set built once from Locale.getISOCountries(). I could check instead for two ASCII letters. That would accept codes the platform cannot name, and it would build flags for pairs that do not exist. Checking against the list the platform itself publishes keeps the display name and the flag consistent with each other. The set costs one array copy at class load, which is small.

The stored value must not change. getISOCountryCode still returns exactly what was set, and the setter stays as it is. CountriesDAO writes that value to its column, so upper-casing or trimming it in the setter would quietly change saved rows. That is why normalisation happens only inside the new methods. The Parcel format stays the same too. writeToParcel and the Parcel constructor keep the same seven values in the same order, because both new values can be worked out again from the ISO code. I extend the writeToParcel comment to say so, since its claim that a rebuilt Country carries only seven values still holds, and I add a sentence to the class header.

Fallback matters most for the display name. When the code is not valid, getDisplayName returns strName unchanged. It also falls back when new Locale("", code).getDisplayCountry(locale) comes back null, empty, or equal to the code itself, which is how the platform behaves when it has no name for a region. So a caller never gets a bare "ES" where a name was expected. If strName is also null, the result is null, which is the same as reading the name today.

For the all-countries entry, MainTask sets the ISO code to "". normalizeISOCode turns that into null, so hasValidISOCountryCode is false, getDisplayName returns the stored name, and getFlagEmoji returns an empty string. A screen can put the flag in front of the name without checking anything first. Lowercase or padded codes such as " es " are accepted for lookup because of the trim and upper-case in Locale.ROOT. Using the root locale prevents the well-known Turkish dotted-i problem from breaking codes like "IT" or "IN". Three-letter codes, if the server ever sends them, are probably not in the two-letter list, so they fall back like unknown codes.

The flag is built by adding each letter's offset from 'A' to U+1F1E6, the regional indicator for A, and appending that code point. Because the code has already matched Locale.getISOCountries(), it has exactly two uppercase ASCII letters. Each offset is therefore between 0 and 25, and no character outside the regional indicator range can appear. StringBuilder.appendCodePoint handles the surrogate pairs these supplementary code points need.

Take a Country with strName "España" and ISO code "es". Today the only thing a screen can show is "España", in every language, and no flag. With the new methods, under an English locale getDisplayName() returns "Spain", under a Spanish locale it returns the platform's Spanish name, and getFlagEmoji returns U+1F1EA followed by U+1F1F8, the Spanish flag. getISOCountryCode still returns "es". Now take the all-countries entry with name "All" and code "". getDisplayName returns "All", getFlagEmoji returns "", and hasValidISOCountryCode returns false.

getDisplayName(Locale) passes its argument straight to getDisplayCountry, so a null locale throws. I state in its comment that the locale must not be null, rather than choosing a default. The no-argument form covers the usual case. isFavorite and its documented behaviour on a null flag stay untouched; they are outside this task.

Tests should fix these points: "es", "ES" and " es " all count as valid and give the same display name and flag. "", null, "XX" and "ESP" count as invalid and fall back to strName with an empty flag. getDisplayName(Locale.ENGLISH) for "DE" gives "Germany". getFlagEmoji for "US" is the code points U+1F1FA and U+1F1F8. getISOCountryCode returns the raw value unchanged after any of these calls. A parcel round trip should still restore the same seven values, and the display name and flag should be the same before and after.

Callers see no change in anything they use today. Every getter and setter they call keeps its signature and result, the CREATOR and Parcel constructor behave as before, and the new imports are all from java.util.

@@ -1,18 +1,30 @@
 /*
  * Country record built on Common that can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor move seven values in the same fixed order, and CREATOR
- * is what the platform calls to rebuild one.
+ * is what the platform calls to rebuild one. The ISO country code also yields a name in the user's
+ * language and a flag for screens, falling back to the stored name when the code is not usable.
  */
 package com.galvalor.stadiumfinder.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Country extends Common implements Parcelable {
     private long lngDefaultLeagueCode;
     private long lngSequence;
     private String strFavorite;
     private String strISOCountryCode;
+
+    /** Two-letter codes the platform knows, used to decide whether the ISO code can be shown. */
+    private static final Set<String> SET_KNOWN_ISO_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+    private static final int INT_REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public Country() {
     }
@@ -52,6 +64,36 @@
         this.strISOCountryCode = pstrISOCountryCode;
     }
 
+    /**
+     * True when the stored ISO code, ignoring case and surrounding spaces, is one of the
+     * two-letter country codes known to java.util.Locale. Empty or null codes give false.
+     */
+    public boolean hasValidISOCountryCode() {
+        String strCode = normalizeISOCode(strISOCountryCode);
+        return (strCode != null && SET_KNOWN_ISO_CODES.contains(strCode));
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name of the country in the language of pobjLocale, which must not be null, taken from the
+     * ISO code. Falls back to the stored name when the code is not valid or the platform has no
+     * name for it.
+     */
+    public String getDisplayName(Locale pobjLocale) {
+        if (!hasValidISOCountryCode()) {
+            return strName;
+        }
+        String strCode = normalizeISOCode(strISOCountryCode);
+        String strDisplayName = new Locale("", strCode).getDisplayCountry(pobjLocale);
+        if (strDisplayName == null || strDisplayName.isEmpty() || strDisplayName.equals(strCode)) {
+            return strName;
+        }
+        return strDisplayName;
+    }
+
     public String getFavorite() {
         return strFavorite;
     }
@@ -84,6 +126,23 @@
         this.lngSequence = plngSequence;
     }
 
+    /**
+     * Flag of the country as a pair of Unicode regional indicator symbols built from the ISO
+     * code, so "es" gives the Spanish flag. Returns an empty string when the code is not valid,
+     * as for the all-countries entry whose code is empty.
+     */
+    public String getFlagEmoji() {
+        if (!hasValidISOCountryCode()) {
+            return "";
+        }
+        String strCode = normalizeISOCode(strISOCountryCode);
+        StringBuilder objFlag = new StringBuilder();
+        for (int i = 0; i < strCode.length(); i++) {
+            objFlag.appendCodePoint(INT_REGIONAL_INDICATOR_A + (strCode.charAt(i) - 'A'));
+        }
+        return objFlag.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +150,8 @@
 
     /**
      * Score, link, Meta and Geolocation from Common are not written, so a rebuilt Country carries
-     * only these seven values.
+     * only these seven values. The display name and flag are worked out from the ISO code, so they
+     * need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel pobjDest, int pintFlags) {
@@ -103,4 +163,16 @@
         pobjDest.writeString(strFavorite);
         pobjDest.writeString(strImageUrl);
     }
+
+    /**
+     * Trims and upper-cases an ISO code for lookups without touching the stored value; null or
+     * blank codes give null.
+     */
+    private static String normalizeISOCode(String pstrCode) {
+        if (pstrCode == null) {
+            return null;
+        }
+        String strCode = pstrCode.trim().toUpperCase(Locale.ROOT);
+        return strCode.isEmpty() ? null : strCode;
+    }
 }
